Leaving fullscreen in the player panel does not reliably put the screen back the way it was. If the activity had asked for a fixed orientation such as portrait, leaving fullscreen unlocks rotation entirely instead of restoring portrait. If the panel is dismissed while still fullscreen, the activity stays locked to landscape. If the panel was built with a themed or otherwise wrapped context, fullscreen does not rotate the screen at all.

Entering and leaving fullscreen should rotate the screen and then restore the previous orientation. This should hold when the panel goes away mid-fullscreen and when its context merely wraps an activity.

Today setFullscreen stores the flag and then does one thing. If getContext() is an Activity, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when entering fullscreen and SCREEN_ORIENTATION_UNSPECIFIED when leaving. This is stateless, and that causes three separate problems.

The first problem is what happens on leaving. The method never records what the activity requested before fullscreen, so it cannot give that back. Take an activity that requested SCREEN_ORIENTATION_PORTRAIT. Under the present lines, setFullscreen(true) switches it to sensor landscape, and setFullscreen(false) switches it to unspecified. The screen then follows the sensor, which the activity never asked for. With the new lines, entering stores PORTRAIT from getRequestedOrientation() in a private field, and leaving requests that stored value again. The field starts at SCREEN_ORIENTATION_UNSPECIFIED. So if the flag somehow ends up true without a recorded enter, leaving gives the same result as today.

Storing the old orientation adds a risk. A second setFullscreen(true) in a row would read back landscape and overwrite the real value. To prevent that, the orientation work runs only when the requested value differs from the current flag, and the flag is assigned after that work. This also means setFullscreen(false) on a panel that is not fullscreen no longer forces unspecified; it leaves whatever the activity asked for. That difference is intentional, because forcing unspecified there is the same bug in another form. I considered keeping the always-apply behaviour and only skipping the save on repeated enters. However, a leave call that overrides a portrait lock the panel never set is exactly what the task asks to stop.

The second problem is the Activity lookup. The instanceof check fails whenever the panel's context is a ContextThemeWrapper or another ContextWrapper around the activity. In that case fullscreen silently stores only the flag. TrackDialogs currently passes requireContext(), which is probably the host activity, so that caller may never hit this. Still, the panel accepts any Context, and a themed wrapper is the normal way to style such a view. A small private static helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds, or null if there is none. Contexts that are not wrappers at all yield null, exactly as the instanceof check did. The comment in setFullscreen changes to say the activity is found through wrappers and that without one only the flag is kept.

The third problem is detaching. onDetachedFromWindow removes the listener and dismisses the popup, but ignores fullscreen. The panel lives in a dialog built by TrackDialogs. If that dialog closes while the panel is fullscreen, nothing is left that could call setFullscreen(false), and the activity keeps its landscape lock. With the new lines, detach calls setFullscreen(false) while fullscreen is set, so the stored orientation is handed back before super runs. The flag also becomes false, which fits a panel that has left the screen.

One case needs care. If the activity recreates itself because the rotation into landscape changed its configuration, the panel detaches during that teardown. Restoring portrait at that moment would fight the rotation the panel just requested, and the new instance could bounce straight back. For that reason detach skips the restore when the activity reports isChangingConfigurations(). When no activity is found, there is nothing to restore, and the flag is simply cleared through the same method.

I keep setFullscreen as the only place that touches orientation, and detach goes through it rather than calling setRequestedOrientation directly. That way the stored value and the flag cannot drift apart. The file's header comment says detaching stops the listening and dismisses the popup. I extend it to say that detaching also leaves fullscreen unless the activity is only changing configuration. The javadoc on setFullscreen now says leaving gives back the earlier orientation instead of freeing it.

The fix needs one new import, android.content.ContextWrapper. The stored orientation stays private. The public fullscreen field and the setFullscreen signature remain as they are, so anything that reads the flag keeps working. Nothing about tracks, adapters or the popup changes. updateTracks, showSettingsWindow and the listener callbacks are untouched.

A test should pin down several things. With an activity requesting portrait, entering fullscreen requests sensor landscape and leaving requests portrait again. Entering twice and then leaving still yields portrait. A panel built on a ContextThemeWrapper around the activity still changes the activity's requested orientation. Detaching a fullscreen panel from a finishing activity restores the earlier orientation and clears the flag. Detaching during a configuration change leaves landscape in place.

@@ -4,12 +4,14 @@
  * While the panel is attached it listens to the player, and track, track-selection and
  * playback-parameter changes all rebuild the lists through that same method. The popup holds a
  * single RecyclerView whose adapter showSettingsWindow swaps before showing it, so the speed and
- * audio choices share one window. Detaching stops the listening and dismisses the popup.
+ * audio choices share one window. Detaching stops the listening, dismisses the popup and, unless
+ * the activity is only changing configuration, leaves fullscreen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,11 @@
      */
     public View settingsButton;
     public boolean fullscreen;
+    /**
+     * The orientation the activity requested before setFullscreen(true); leaving fullscreen hands
+     * it back instead of forcing an unspecified orientation.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public PlayerControlPanel(Context context, Player player, ImageView trackButton, int kind) {
         super(context);
@@ -172,15 +179,34 @@
         settingsWindow.showAsDropDown(anchor);
     }
 
-    /** Fullscreen turns the screen to landscape; leaving it frees the orientation again. */
+    /**
+     * Fullscreen turns the screen to landscape; leaving it gives back the orientation the activity
+     * requested before.
+     */
     public void setFullscreen(boolean fullscreen) {
+        // Only an Activity can change orientation; it is looked up through any wrapping contexts,
+        // and without one the flag alone is stored.
+        Activity activity = findActivity(getContext());
+        // A call that does not change the flag changes nothing, so a second enter does not record
+        // landscape as the orientation to return to.
+        if (activity != null && fullscreen != this.fullscreen) {
+            if (fullscreen) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else {
+                activity.setRequestedOrientation(orientationBeforeFullscreen);
+            }
+        }
         this.fullscreen = fullscreen;
-        // Only an Activity can change orientation; with any other context the flag alone is
-        // stored.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(fullscreen
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+    }
+
+    /** The Activity behind context, unwrapping ContextWrappers such as themed contexts. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -215,6 +241,12 @@
         // Dismissed while detaching so the popup does not stay on screen after the panel it
         // belongs to is gone.
         settingsWindow.dismiss();
+        // A panel that goes away while fullscreen gives the orientation back, so the activity is
+        // not left locked to landscape; a detach during a configuration change keeps it.
+        Activity activity = findActivity(getContext());
+        if (fullscreen && (activity == null || !activity.isChangingConfigurations())) {
+            setFullscreen(false);
+        }
         super.onDetachedFromWindow();
     }
 }
